Searching for main classes reads every class file and every archive entry through unbuffered streams, and it never closes the streams or archives it opens. On installers with large jars this makes the search slow and leaves file handles and inflaters pinned until garbage collection. The search should do far fewer small reads and release each file as soon as it is done.

Both scanning paths hand `ClassFileParser` a raw stream. `visitFile` assigns a bare `FileInputStream` to `classInfo.stream`, and `visitZipfile` assigns the stream that `zipFile.getInputStream(entry)` returns. A class file parser probably reads the constant pool field by field, with one-, two- and four-byte reads. On a `FileInputStream` each of those is a native read. On a zip entry stream each small read drives the inflater separately. `visitZipfile` runs this for every `.class` entry of every archive, so the cost grows with the size of the archives and with the number of pieces the walk visits.

Neither path closes anything. The `ZipFile` opened in `visitZipfile` is dropped when the method returns, along with its native inflater state and entry streams. Each `FileInputStream` in `visitFile` also stays open until finalization. With a large installer the walk can hold many descriptors at once, and that adds memory pressure to an already heavy loop.

I wrap each source in a `BufferedInputStream`, so the parser's small reads come from an in-memory buffer. A buffered stream is still an `InputStream`, and the field already accepts the `InputStream` from `getInputStream`, so the assignment still type-checks. In `visitFile` the buffered stream is closed in a finally block after parsing. In `visitZipfile` the `ZipFile` is closed in a finally block. Closing the archive also releases any entry streams still open, so I don't need per-entry try/finally nesting, and a `continue` out of the entry loop stays as it is. A failure to close the archive is ignored, because the names have already been gathered by then.

Results stay the same. An archive with entries `a/Main.class` (which has main) and `a/Util.class` still adds only `a/Main` to `classNames`. With the change the archive is released when the method ends instead of whenever it is collected. A class file missing on disk still returns early through `checkSourceExists`, and a corrupt one still reaches the existing catch and prints its stack trace. A test should check that the collected names and the `actionsByName` keys match the current output for a mixed tree. It should also check that the source files can be deleted right after `collectClassNames` returns.

@@ -19,6 +19,7 @@
 import com.zerog.ia.installer.actions.InstallZipfile;
 
 import java.awt.Container;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -189,8 +190,16 @@
             {
                 return;
             }
-            this.classInfo.stream = new FileInputStream(installFile.makeSourcePath());
-            ClassFileParser.parse(this.classInfo);
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(installFile.makeSourcePath()));
+            try
+            {
+                this.classInfo.stream = in;
+                ClassFileParser.parse(this.classInfo);
+            }
+            finally
+            {
+                in.close();
+            }
             if ((flag) && (this.classInfo.hasMain))
             {
                 this.classNames.addElement(this.classInfo.className);
@@ -230,9 +239,10 @@
         {
             return;
         }
+        ZipFile zipFile = null;
         try
         {
-            ZipFile zipFile = new ZipFile(installZipfile.makeSourcePath());
+            zipFile = new ZipFile(installZipfile.makeSourcePath());
             Enumeration enumeration = zipFile.entries();
             while (enumeration.hasMoreElements() && !this.cancelled)
             {
@@ -243,7 +253,7 @@
                 }
                 try
                 {
-                    this.classInfo.stream = zipFile.getInputStream(entry);
+                    this.classInfo.stream = new BufferedInputStream(zipFile.getInputStream(entry));
                     if ((!ClassFileParser.parse(this.classInfo)) || (!this.classInfo.hasMain))
                     {
                         continue;
@@ -260,5 +270,18 @@
         {
             System.err.println("Can't access zip file");
         }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch (IOException iOException)
+                {
+                }
+            }
+        }
     }
 }
